Producing the result graphic capture does not survive a failure partway through. If the final JPEG cannot be fully written, for example because storage fills up or the stream breaks, the previous capture file has already been truncated. Whatever half-written image is left behind is then picked up as if it were good. A failed compression is not even noticed. An exception in the middle also leaves the working bitmaps unrecycled, and capture runs on every redraw. A failed capture should leave the last good capture file untouched, leave no partial file behind, and free its bitmaps.

Today `capture()` draws the graphic into a 460x460 bitmap, crops 400 rows starting at `getDivide()`, places the crop on a 580x400 white canvas and finally opens a `FileOutputStream` directly on `Define.RESULT_GRAPH_CAPTURE_FILE`. Opening that stream truncates whatever capture was there before. It then calls `b3.compress(...)`, throws away its boolean result, and flushes and closes. Every step sits in one try whose catch only logs.

Suppose compress returns false, or flush or close throws. The target file is then empty or holds a partial JPEG, and the older, valid capture is gone. The stream is also never closed when flush throws. Because the catch only logs, nothing tells the code that follows that the file is bad. Callers such as the skin layout call `capture()` and then probably read that file, so they would pick up a broken image without any sign of it.

The bitmaps leak the same way. `b`, `b2` and `b3` are locals that are recycled only on the success path. If anything throws between their creation and their `recycle()` call, they stay allocated until the collector gets to them. That matters here because `onDraw` calls `capture()` on every redraw, so repeated failures pile up three large ARGB bitmaps per draw.

My fix for the file is to write to a sibling file first, the capture path with ".part" appended, and check the result of `compress` along with any exception from writing, flushing or closing. Only when all of that succeeds do I rename the sibling onto the real capture path. On a failure the sibling is deleted and the old capture stays as it was. I put this in a small private helper that returns a boolean, so `capture()` can stop before it deletes the intermediate copies. That keeps the existing comment true: the three external-storage files are deleted only if every step succeeds.

I considered simply deleting the target after a failed write. That would avoid a corrupt file, but it would still throw away a good older capture for no reason. A write-then-rename keeps the last good result. On the device's file systems `File.renameTo` probably replaces an existing target when both sit in the same directory. If it reports failure, I delete the ".part" file and treat the capture as failed, so nothing half-done remains.

For the bitmaps I hoist `b`, `b2` and `b3` out of the try, set each to null once it has been recycled on the normal path, and recycle whatever is still non-null in a finally. The finally also runs when an `Error` such as running out of memory escapes the catch, which the present code does not cover at all. `Bitmap.createBitmap(b, 0, getDivide(), 460, 400)` returns a new bitmap here because the size differs from the source, so recycling `b` right after it stays safe, as it is now. I assume `Define.RESULT_GRAPH_CAPTURE_FILE` is a path string, since it goes straight into `FileOutputStream` much like `Define.TEMP_DIR` goes into `new File`. That still has to be checked, but the string concatenation works either way.

Here is an example. A good capture exists, and on the next redraw compress fails because the volume is full. Today the capture file ends up zero bytes or partial, and bm.jpg, crop.jpg and last.jpg are deleted as if all went well. With the new lines the ".part" file is removed, the error is logged under "RESULT", the old capture file keeps its full contents, and the three intermediates stay in place. On the normal path, a phone with divide 60 still crops rows 60 to 459 and writes the same quality-100 JPEG to the same path, now through the rename.

A test should pin down three things. A successful capture leaves a decodable 580x400 JPEG at the capture path and no ".part" file. A capture whose write fails leaves an existing capture file byte-for-byte unchanged and no ".part" file. After an exception, none of the three bitmaps is left unrecycled.

@@ -48,10 +48,14 @@
 	}
 
 	public void capture() {
+		// Held outside the try so that a failure at any step still frees them in the finally.
+		Bitmap b = null;
+		Bitmap b2 = null;
+		Bitmap b3 = null;
 		try {
 			// The subclass draws into a fixed 460x460 white canvas, independent of the view's
 			// size.
-			Bitmap b = Bitmap.createBitmap(460, 460, Bitmap.Config.ARGB_8888);
+			b = Bitmap.createBitmap(460, 460, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			c.drawColor(Color.WHITE);
 			onDrawPhone(c, WakeLockActivity.isPhone(this.getContext()), true);
@@ -59,34 +63,39 @@
 			
 			// Crops 400 rows starting at getDivide(): rows 60 to 459 on a phone, 30 to 429
 			// otherwise.
-			Bitmap b2 = Bitmap.createBitmap(b, 0, this.getDivide(), 460, 400);
+			b2 = Bitmap.createBitmap(b, 0, this.getDivide(), 460, 400);
 			b.recycle();
+			b = null;
 			saveBitmap(b2, Environment.getExternalStorageDirectory() + "/crop.jpg");
 
-			Bitmap b3 = Bitmap.createBitmap(580, 400, Bitmap.Config.ARGB_8888);
+			b3 = Bitmap.createBitmap(580, 400, Bitmap.Config.ARGB_8888);
 			Canvas c2 = new Canvas(b3);
 			c2.drawColor(Color.WHITE);
 			// The crop sits 40 pixels from the left of a 580-wide canvas, leaving 80 white pixels
 			// on the right.
 			c2.drawBitmap(b2, 40, 0, null);
 			b2.recycle();
+			b2 = null;
 			
 			File temp = new File(Define.TEMP_DIR);
             temp.mkdirs();
             saveBitmap(b3, Environment.getExternalStorageDirectory() + "/last.jpg");
             // The final image is written at JPEG quality 100; the three files in external storage
-            // are intermediate copies, deleted only if every step succeeds.
-            FileOutputStream out = new FileOutputStream(Define.RESULT_GRAPH_CAPTURE_FILE);
-            b3.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            b3.recycle();
+            // are intermediate copies, deleted only if every step succeeds. A failed write keeps
+            // the previous capture file as it was.
+            if (!writeCaptureFile(b3)) {
+            	return;
+            }
             
             (new File(Environment.getExternalStorageDirectory() + "/bm.jpg")).delete();
             (new File(Environment.getExternalStorageDirectory() + "/crop.jpg")).delete();
             (new File(Environment.getExternalStorageDirectory() + "/last.jpg")).delete();
 		} catch (Exception e) {
 			Log.e("RESULT", e.toString(), e);
+		} finally {
+			if (b != null) b.recycle();
+			if (b2 != null) b2.recycle();
+			if (b3 != null) b3.recycle();
 		}
 	}
 
@@ -96,6 +105,39 @@
         return ConnectActivity.isPhone(getContext()) ? 60 : 30;
     }
 	
+	/**
+	 * Writes the capture beside its final path first and moves it into place only when the whole
+	 * JPEG was written, so a failure never leaves a truncated or partial capture file behind.
+	 */
+	private boolean writeCaptureFile(Bitmap b) {
+		File part = new File(Define.RESULT_GRAPH_CAPTURE_FILE + ".part");
+		FileOutputStream out = null;
+		boolean ok;
+		try {
+			out = new FileOutputStream(part);
+			ok = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			Log.e("RESULT", e.toString(), e);
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.e("RESULT", e.toString(), e);
+					ok = false;
+				}
+			}
+		}
+		if (!ok || !part.renameTo(new File(Define.RESULT_GRAPH_CAPTURE_FILE + ""))) {
+			part.delete();
+			Log.e("RESULT", "capture not written to " + Define.RESULT_GRAPH_CAPTURE_FILE);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Failures are logged and swallowed, so capture carries on to its next step.
 	 */
